Inflating the Alipay authorization binding with attachToParent set to true attaches the freshly inflated tree to the parent before checking it. If that check then fails, the caller gets an exception but the parent keeps the broken view as a child. Binding should do all of its checking before anything is attached, so a failure leaves the parent exactly as it was. A root that is not a LinearLayout should also be rejected at the start of binding, with a message naming the type found, instead of a bare cast failure after the child lookups.

The three-argument inflate inflates the layout with attachToRoot false, then calls parent.addView(root) if attachToParent is true, and only after that calls bind(root). bind looks up ivPayType and stvAuth, throws a NullPointerException naming the first missing id, and otherwise casts the root to LinearLayout while building the holder. Any of those failures happens after the tree is already a child of the parent.

That is the bug. An exception from inflate tells the caller that no binding exists, yet the parent still holds the view. A caller that catches the exception and falls back to something else ends up with an extra, unbound view in its hierarchy. The addView call is the only side effect in inflate, and it runs before the step that can fail.

Take a FrameLayout parent and a layout where stvAuth is missing. Today inflate(inflater, frame, true) adds the root to frame, so frame's child count rises by one. Then bind throws "Missing required view with ID: " followed by the resource name of stvAuth, and frame keeps the extra child. After the fix, bind runs first and throws the same exception with the same text, and frame's child count stays where it was.

The fix is to bind first and attach second. bind only reads the tree through findViewById and a type check, so it does not need the view to be attached. Layout params are already set, because the inflater is given the parent with attachToRoot false. That is the reason the existing comment gives for passing the parent, and it still holds. Once binding succeeds, addView attaches the same root, and the binding is returned.

I also considered wrapping addView and bind in a try block and calling removeView when bind fails. That keeps the old order but adds a rollback path that can itself go wrong, for example if the parent reacts to the add. Not attaching until there is nothing left to fail is simpler and does not depend on how the parent behaves.

The second weakness is in bind. The cast to LinearLayout happens last, inside the constructor call, after both lookups have succeeded. A layout whose outermost element was changed to another container therefore passes both lookups and then fails with the runtime's default ClassCastException message. The field comment says the outermost element must be a LinearLayout, but nothing enforces that in a readable way.

I will check the root type at the top of bind with instanceof and throw a ClassCastException whose message reads "Root view must be a LinearLayout but was " followed by the class name. I keep the exception type so that any code that catches ClassCastException here still catches it. Only the message and the moment of failure change. The checked view is cast once into a local, and the constructor call uses that local. The message is built with concat, the same way the missing-id message is.

One ordering change is visible to callers. If the root has the wrong type and a required child is also missing, bind now throws the ClassCastException, where before it threw the NullPointerException for the missing id, because the lookups used to run first. I think this order is right, since the root type is the more basic fault. The task states the type check as something done first. The missing-id behaviour is unchanged otherwise: the labelled block, the order ivPayType before stvAuth, and the message text all stay the same.

Example: a FrameLayout root that contains both ivPayType and stvAuth. Today both lookups succeed, and the cast in the constructor call throws a ClassCastException with the runtime's wording. With the fix, bind throws before any lookup, with the message "Root view must be a LinearLayout but was android.widget.FrameLayout". Through inflate with attachToParent true, today that tree stays attached to the parent; with the fix it is never attached.

Comments need updating in several places. The class header should say that inflate attaches only after bind succeeds and that bind checks the root first. The rootView field comment should say that bind rejects a non-LinearLayout root up front, not that it casts. The comment in inflate should say the tree is bound before it is attached. The remark that parent must be non-null when attachToParent is true is still accurate. A null parent still fails in addView, but now after binding instead of before, which makes no difference to the caller because nothing is attached in either case. The single-argument inflate, which the activity uses through inflate(layoutInflater), passes null and false, so for it only the root check happens earlier.

A test should pin down three things. First, inflate with a real parent and a layout missing stvAuth throws and leaves the parent's child count unchanged. Second, bind on a FrameLayout root throws ClassCastException with the new message, even when both children are present. Third, a correct layout inflated with attachToParent true produces a binding whose root is the parent's new last child, with both public fields non-null.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the activity_authorize_zfb layout. The inflate overloads
- * build the view tree and pass it to bind, or a caller passes an existing tree straight to bind.
- * bind finds the pay-type image and the auth button by id and only then creates the holder, so
- * both public fields are non-null in any instance. getRoot returns the tree's top view.
+ * build the view tree and pass it to bind, attaching it to a parent only once bind has
+ * succeeded, or a caller passes an existing tree straight to bind. bind first checks that the
+ * root is a LinearLayout, then finds the pay-type image and the auth button by id and only then
+ * creates the holder, so both public fields are non-null in any instance. getRoot returns the
+ * tree's top view.
  */
 package app.ui.binding;
 
@@ -26,8 +28,8 @@
 public final class ActivityAuthorizeZfbBinding implements ViewBinding {
 
     /**
-     * Top of the bound tree; bind casts the given view to LinearLayout, so the layout's outermost
-     * element must be a LinearLayout.
+     * Top of the bound tree; bind rejects any other root type before looking up children, so the
+     * layout's outermost element must be a LinearLayout.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -66,17 +68,26 @@
     public static ActivityAuthorizeZfbBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets a non-null parent supply layout params
-        // without attaching; addView below attaches instead, and with attachToParent true the
-        // parent must be non-null.
+        // without attaching. The tree is bound before addView attaches it, so a layout that
+        // fails bind throws without leaving a half-built view inside parent; with
+        // attachToParent true the parent must be non-null.
         View root = inflater.inflate(R.layout.activity_authorize_zfb, parent, false);
+        ActivityAuthorizeZfbBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityAuthorizeZfbBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a tree of the wrong shape is rejected
+        // up front with a message naming the type it got rather than a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         // A failed lookup breaks out with id still holding the view not found, so the exception
         // names the first missing one, ivPayType before stvAuth.
@@ -94,8 +105,7 @@
                 break missingId;
             }
 
-            return new ActivityAuthorizeZfbBinding((LinearLayout) rootView, payTypeImage,
-                    authButton);
+            return new ActivityAuthorizeZfbBinding(root, payTypeImage, authButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
